The counter edit form only knows whether the value field is valid through a boolean fixed when the form is built. The name field can never show an error at all. To make the value error follow what the user types, the caller has to rebuild the whole form. It also has to repeat any parsing the form could do on the text it already reads.

Each field should be able to take an optional check that runs on its current text every time the form draws. A rejected check marks that field as an error. Existing callers that pass only the boolean must behave exactly as they do today.

Today the form reads the text from each state on every draw: `stringValue` from `nameState` and `valueText` from `valueState`. The text is available on every draw, but nothing looks at it to decide whether a field is in error. The value field's error comes only from `!this.valueValid`. `valueValid` is a final boolean, and the header comment says a new instance is needed for the flag to change. The name call passes a literal `false` in the error position. The comment there says so: only the value field can show an error.

The program builds the form as `new CounterEditFields((H.b0_2) nameState, valid, (H.b0_2) valueState)`. So the caller works out `valid` on its own and hands it in. For the error to track the text, that caller has to read the same state and redo the validation. It then has to construct a new form object so the flag reaches the draw. Because the form already reads both strings, the natural fix is to let the form run the check on the string it already holds.

I keep the change inside the form's own job. Each field gets an optional validator, a `Function1` that is called with the field's current `String`. The name field gets `nameValidator` and the value field gets `valueValidator`. Both are stored as public final fields next to the existing ones, and both may be null. The three-argument constructor stays with the same signature and delegates to a new five-argument constructor with two nulls. So `new CounterEditFields(nameState, valid, valueState)` compiles as before and produces the same fields as before.

For the value field, I combine the existing flag with the validator rather than replacing it. The field is in error when `!this.valueValid` or when the validator rejects `valueText`. A caller that still computes `valid` externally keeps full control. A caller that switches to a validator can simply pass `true`. The `||` short-circuits, so when `valueValid` is false the validator is not called at all. That is harmless: the result is an error either way, and validators should not have side effects the form depends on.

The name field's literal `false` becomes `nameError`, computed from `nameValidator` and `stringValue`. I checked that this argument really is passed explicitly in both calls, not defaulted. The value call already passes a runtime boolean, `valueError`, in the same slot, with the same first mask 1573248 that the name call uses. Putting a runtime boolean there in the name call follows the pattern the value call already uses. The trailing masks and the other arguments stay untouched.

The rule for what counts as acceptance matters. `Function1.invoke` returns `Object`, and a careless cast to `Boolean` would throw on a non-Boolean return, while unboxing would throw on a null one. I add one small private static helper that returns true only when a validator is present and its result is not `Boolean.TRUE`. A null validator never rejects. Anything other than `Boolean.TRUE`, including null or a non-Boolean, counts as a rejection. This is stricter and safer than unboxing. The class comment states the rule so a caller knows a validator must return `Boolean.TRUE` to accept.

I considered an alternative. The form could parse the value text itself, for example by checking for digits, since it already sets the third keyboard option to 9 for that field. But the form has no way to know what the caller considers a valid counter value, and hard-coding a rule would silently change errors for existing callers. A validator passed in by the caller keeps the rule where it belongs. It adds no behaviour when absent.

The validators run only when the draw is not skipped. When the low two bits of `changedObj` are 2 and `composer.x()` holds, the whole body is skipped, including the state reads, so nothing is validated then either. That is consistent: the error cannot change unless the text is read again, and reading the text is what makes the form redraw when the state changes. The setter caching with `composer.g(nameState)` and the `H.l_2.a` marker is untouched. The validators are not part of the cached setters, so replacing a validator never rebuilds a `TextStateSetter`.

Two examples show the difference. Take `valueValid = true`, a value validator that accepts only digit strings, and `valueText` equal to "12a". Under the present lines `valueError` is `!true`, which is false, so no error shows. Under the new lines the helper gets `Boolean.FALSE` back, reports a rejection, and `valueError` is true. Now take the three-argument constructor with `valueValid = false` and any text. Both validators are null, so `nameError` is false and `valueError` is `true || ...`, which is true. That is exactly what happens today.

For the name field, a validator that rejects blank names with `stringValue` equal to "" gives `nameError` true, so the name field is marked. Today the name field can never be marked. With no name validator, `nameError` is false, identical to the present literal.

Several comments need mending. The header comment says a new instance is needed for the error flag to change. That stays true of `valueValid` but is no longer the only route, so I say the validators let an error follow the text. The class comment says the name field always edits `nameState` but says nothing about errors; it now describes both error sources and the acceptance rule. The comment before `valueError` says only the value field can show an error, which becomes false, so I reword it to describe the combination. The comment noting that the value call differs "besides valueError" stays accurate as it stands.

A test should pin several things down. The three-argument constructor leaves both validators null and produces the same error arguments as now. A value validator returning `Boolean.FALSE`, null, or a non-Boolean marks the value field. `valueValid = false` marks it regardless of the validator and does not call it. A name validator rejecting the text marks only the name field. Swapping validators between draws with the same states keeps the cached setters.

@@ -3,7 +3,8 @@
  * the String held by its H.b0_2 state and writes edits back through a TextStateSetter. Each setter
  * is cached in the composer and rebuilt only when its state object checks as changed, so a redraw
  * with the same states keeps the same callbacks. valueValid is final, so a new instance is needed
- * for the error flag to change.
+ * for that flag to change. Each field may also carry a validator that is run on its current text
+ * on every draw that is not skipped, so an error can follow the text without a new instance.
  */
 package app.counter;
 
@@ -14,18 +15,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A column of two text fields. The name field always edits nameState. The value field edits
- * valueState and is marked as an error while valueValid is false.
+ * A column of two text fields. The name field always edits nameState and is marked as an error
+ * while nameValidator rejects its text. The value field edits valueState and is marked as an error
+ * while valueValid is false or valueValidator rejects its text. A validator is a Function1 taking
+ * the field's String; it accepts the text only by returning Boolean.TRUE, and any other result
+ * counts as a rejection. A null validator accepts everything.
  */
 public final class CounterEditFields implements Function2 {
     public final H.b0_2 nameState;
     public final boolean valueValid;
     public final H.b0_2 valueState;
+    // Either may be null. They are called on each draw that is not skipped.
+    public final Function1 nameValidator;
+    public final Function1 valueValidator;
 
     public CounterEditFields(H.b0_2 nameState, boolean valueValid, H.b0_2 valueState) {
+        this(nameState, valueValid, valueState, null, null);
+    }
+
+    public CounterEditFields(H.b0_2 nameState, boolean valueValid, H.b0_2 valueState, Function1 nameValidator, Function1 valueValidator) {
         this.nameState = nameState;
         this.valueValid = valueValid;
         this.valueState = valueState;
+        this.nameValidator = nameValidator;
+        this.valueValidator = valueValidator;
     }
 
     @Override
@@ -63,6 +76,8 @@
             // The text is read from nameState on every draw and cast to String, so the state must
             // hold a String.
             String stringValue = (String) nameState.getValue();
+            // The name field shows an error only when nameValidator is set and rejects the text.
+            boolean nameError = rejects(this.nameValidator, stringValue);
             // The name field's modifier carries the string settings_counter_name and the value
             // field's carries settings_counter_value, so the two can be told apart.
             T.p_2 modifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "settings_counter_name");
@@ -80,14 +95,15 @@
             }
             Function1 onNameChange = (Function1) it;
             composer.p(false);
-            R1_2.a(stringValue, onNameChange, modifier, false, null, ComposableSingletons.counterNameLabel, false, null, null, null, 0, 0, null, null, composer, 1573248, 8388536);
+            R1_2.a(stringValue, onNameChange, modifier, false, null, ComposableSingletons.counterNameLabel, nameError, null, null, null, 0, 0, null, null, composer, 1573248, 8388536);
             q.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 5));
             H.b0_2 valueState = this.valueState;
             // valueText is read and cast the same way, so valueState must also hold a String.
             String valueText = (String) valueState.getValue();
-            // valueError goes to the argument where the name field passes false, so only the value
-            // field can show an error.
-            boolean valueError = !this.valueValid;
+            // valueError goes to the same argument as nameError. The static flag and the validator
+            // are combined, so either one alone marks the field; when valueValid is false the
+            // validator is not called.
+            boolean valueError = !this.valueValid || rejects(this.valueValidator, valueText);
             app.counter.work.W_2 defaults = app.counter.work.W_2.e;
             // The three kept options are read from the shared W_2.e instance on each draw.
             int imeAction = defaults.d;
@@ -116,4 +132,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when validator is set and gives anything but Boolean.TRUE for text. A null
+    // validator never rejects.
+    private static boolean rejects(Function1 validator, String text) {
+        if (validator == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(validator.invoke(text));
+    }
 }
